The "Estoque" top-level menu of this stock-control module is practically empty. It has separators, plus a "Listagens" submenu with nothing inside it. Kardex, stock and product lookups, movement types, reprocessing, transfers, export/import of balances and all the stock reports are unreachable. The toolbar has no stock lookup button either.

Users of a module built around stock need these screens from the menu. Please make the Estoque group usable:
- Enable its entries and its reports under the option codes already planned for them.
- Add the stock and product lookup buttons to the toolbar.
- Leave every other group as it is.

The constructor builds the whole menu through addOpcao and addSeparador calls. Under the "Estoque" group (code 700000000, level 0), every leaf is commented out. That covers the four level-1 entries (Kardex, Consulta estoque, Consulta produto, Tipos de movimentos), Reprocessa estoque, Transferência de produtos and Exportar/Importar Saldo. All thirteen report leaves under the level-1 "Listagens" submenu (700700000) are commented out as well.

What actually reaches the menu is two adjacent addSeparador( 700000000 ) calls, then the Listagens submenu with no children, then a trailing addSeparador( 700000000 ) with nothing after it. Opening Estoque today shows lines and an empty submenu. The matching imports at the top (EKardex, EConsEstoque, ERMovProd and the rest) are commented out too, which is why the entries cannot simply be used.

The toolbar has the same gap. Three buttons reach addBotao today: Cliente (100101030), Orçamento (300600000) and Cadastro de produtos (100130070). The stock lookup buttons, btEstoque.gif and btEstProduto.gif, sit commented right next to them. A module whose main subject is stock offers no stock screen at all, neither in the menu nor on the toolbar.

The natural fix is to turn on the entries that are already written out, not to invent new ones. Each commented call already follows the numbering rule the constructor comments describe: the code carries the place in the tree and the level equals the depth. Kardex is 700100000 at level 1 under 700000000. Estoque mínimo is 700700100 at level 2 under 700700000. The titles, window captions, mnemonics and classes are all there.

Using those exact lines keeps the codes unchanged. That matters because option codes are probably what the framework uses to grant per-user access, so they are likely stored somewhere. For the same reason I keep "Demanda" at 700705000 exactly as written, even though its neighbours run 700700100…700700400, 700700600…700700900. Renumbering it could break rights that already reference that code.

An alternative would be to enable only the four consultation entries and leave the reports for later. That would leave the Listagens submenu empty, which is the most visible oddity today. A second alternative is dropping the empty submenu and the stray separators. That hides the gap instead of closing it. Enabling the full group also fixes the separators for free.

After the change, the sequence is: four leaves, separator, Reprocessa estoque, separator, Listagens with its thirteen reports, separator, Transferência and Exportar/Importar. No separator is adjacent to another or trails the group.

Each enabled class needs its import back, so the twenty matching commented imports in the erp.base block are restored. Those are EConsEstoque, EConsProd, EExpImpEstoq, EKardex, EProcessaEstoq, ERCodbarProd, ERCodficProd, ERConfEstoq, ERDemanda, EREstoqueLiquido, EREstoqueMin, ERInventario, ERMovProd, ERMovProdCont, ERPrecosProdM03, ERSaldoLote, ERUltComprasProd, ERVencLote, ETipoMov and ETransfEstoque. Imports for other groups (EConsPreco, EConsVenda, the sales and purchase reports) stay commented, because those groups are not part of this task. The classes live in the same erp.base package as ECliente, EProduto and ESetor, which resolve today. They are probably present, but that has to be checked when compiling. If one is missing, the build fails at the import rather than at runtime, which is the better place to learn it.

The constructor passes classes rather than instances to addOpcao, so enabling twenty entries builds no screens at start-up. Nothing is created until the user picks an option. Start-up cost stays essentially the same apart from class loading, which the .class literals may trigger lazily anyway.

For the toolbar, I enable the two stock buttons in the positions they already hold. The toolbar order becomes Cliente, Orçamento, Consulta estoque, Cadastro de produtos, Consulta produto. The comment above the buttons requires each button to repeat the code and class of a menu leaf. btEstoque.gif uses 700300000 with EConsEstoque, which matches the "Consulta estoque" leaf. btEstProduto.gif uses 700400000 with EConsProd, which matches "Consulta produto". Both leaves are now registered before ajustaMenu runs, so the pairing holds. The other commented buttons (Preferências gerais, Venda, Pesquisa Venda, Fornecedor, Compra) point at leaves that stay disabled. Enabling them would break that rule, so they stay commented.

Some details I leave alone on purpose. Several report leaves share mnemonics: 'P' is used by Produtos/Movimentos, Codificação de produto and Lista de preços, and 'E' by both barcode labels and Ultimas compras/produto. That is how the entries were written, and changing mnemonics is a separate concern. I drop the stray trailing tabs on the Movimentação de Produto Controlado line because the line is being rewritten anyway.

The main method, with its date check, credential check and demo notice, is untouched. So are the inherited identification fields and the credits list after ajustaMenu.

As examples: today, choosing Estoque > Listagens opens an empty submenu. Afterwards it lists "Estoque mínimo" (700700100) through "Lista de preços" (700704000), and choosing "Inventário" (700700700, level 2) opens the window titled "Inventário" backed by ERInventario. Today the toolbar has three buttons. Afterwards it has five, and clicking the stock button opens the same "Consulta" window as Estoque > Consulta estoque, because both are registered with 700300000 and EConsEstoque.

The existing test constructs new EstoqueFacil() and must keep doing so without throwing. That is the first thing to pin down, since every new class literal has to resolve. A sharper test would check that option codes 700100000, 700300000, 700700100 and 700705000 are registered under their parents. It would also check that the toolbar holds buttons for 700300000 and 700400000 next to the existing 100101030, 300600000 and 100130070. How to query that probably depends on what AplicativoPD exposes, which still has to be checked.

@@ -13,17 +13,17 @@
 import erp.base.ECliente;
 //import erp.base.EComissionado;
 //import erp.base.ECompraM1;
-//import erp.base.EConsEstoque;
+import erp.base.EConsEstoque;
 //import erp.base.EConsPreco;
-//import erp.base.EConsProd;
+import erp.base.EConsProd;
 //import erp.base.EConsVenda;
 //import erp.base.EEmpresa;
 //import erp.base.EEstacao;
-//import erp.base.EExpImpEstoq;
+import erp.base.EExpImpEstoq;
 //import erp.base.EFornecedor;
 //import erp.base.EGrupo;
 //import erp.base.EImpressora;
-//import erp.base.EKardex;
+import erp.base.EKardex;
 import erp.base.EMarca;
 //import erp.base.EModEtiqueta;
 //import erp.base.EMoeda;
@@ -31,32 +31,32 @@
 //import erp.base.EPapel;
 //import erp.base.EPlanoPagto;
 //import erp.base.EPrefereGeral;
-//import erp.base.EProcessaEstoq;
+import erp.base.EProcessaEstoq;
 import erp.base.EProduto;
-//import erp.base.ERCodbarProd;
-//import erp.base.ERCodficProd;
-//import erp.base.ERConfEstoq;
-//import erp.base.ERDemanda;
+import erp.base.ERCodbarProd;
+import erp.base.ERCodficProd;
+import erp.base.ERConfEstoq;
+import erp.base.ERDemanda;
 //import erp.base.ERDesempComiss;
 //import erp.base.EREntradasFor;
 //import erp.base.EREntradasGeral;
 //import erp.base.EREntradasItemM1;
-//import erp.base.EREstoqueLiquido;
-//import erp.base.EREstoqueMin;
+import erp.base.EREstoqueLiquido;
+import erp.base.EREstoqueMin;
 //import erp.base.EREtiqueta;
 //import erp.base.ERFechaDiario;
 //import erp.base.ERGerContas;
-//import erp.base.ERInventario;
+import erp.base.ERInventario;
 //import erp.base.ERMediaItem;
-//import erp.base.ERMovProd;
-//import erp.base.ERMovProdCont;
+import erp.base.ERMovProd;
+import erp.base.ERMovProdCont;
 //import erp.base.ERPrecosProdM01;
-//import erp.base.ERPrecosProdM03;
+import erp.base.ERPrecosProdM03;
 //import erp.base.ERResumoDiarioVendas;
-//import erp.base.ERSaldoLote;
-//import erp.base.ERUltComprasProd;
+import erp.base.ERSaldoLote;
+import erp.base.ERUltComprasProd;
 //import erp.base.ERUltimaVendaM1;
-//import erp.base.ERVencLote;
+import erp.base.ERVencLote;
 //import erp.base.ERVendasCFOP;
 //import erp.base.ERVendasCanc;
 //import erp.base.ERVendasComissM2;
@@ -69,8 +69,8 @@
 //import erp.base.ESerie;
 import erp.base.ESetor;
 //import erp.base.ETipoCliente;
-//import erp.base.ETipoMov;
-//import erp.base.ETransfEstoque;
+import erp.base.ETipoMov;
+import erp.base.ETransfEstoque;
 //import erp.base.ETransp;
 //import erp.base.EUF;
 //import erp.base.EUnidade;
@@ -280,31 +280,31 @@
 		//addOpcao( 301200000, 1, "Preços", "Consulta de preços", 'P', 301210000, 2, true, EConsPreco.class );
 
 		addOpcao( -1, 0, "Estoque", "", 'E', 700000000, 0, false, null );
-		//addOpcao( 700000000, 1, "Kardex", "Kardex", 'K', 700100000, 1, true, EKardex.class );
-		//addOpcao( 700000000, 1, "Consulta estoque", "Consulta", 'C', 700300000, 1, true, EConsEstoque.class );
-		//addOpcao( 700000000, 1, "Consulta produto", "Consulta produto", 'P', 700400000, 1, true, EConsProd.class );
-		//addOpcao( 700000000, 1, "Tipos de movimentos", "Tipo de Movimento", 'M', 700500000, 1, true, ETipoMov.class );
+		addOpcao( 700000000, 1, "Kardex", "Kardex", 'K', 700100000, 1, true, EKardex.class );
+		addOpcao( 700000000, 1, "Consulta estoque", "Consulta", 'C', 700300000, 1, true, EConsEstoque.class );
+		addOpcao( 700000000, 1, "Consulta produto", "Consulta produto", 'P', 700400000, 1, true, EConsProd.class );
+		addOpcao( 700000000, 1, "Tipos de movimentos", "Tipo de Movimento", 'M', 700500000, 1, true, ETipoMov.class );
 		addSeparador( 700000000 );
-		//addOpcao( 700000000, 1, "Reprocessa estoque", "Reprocessa estoque", 'R', 700600000, 1, true, EProcessaEstoq.class );
+		addOpcao( 700000000, 1, "Reprocessa estoque", "Reprocessa estoque", 'R', 700600000, 1, true, EProcessaEstoq.class );
 		addSeparador( 700000000 );
 		addOpcao( 700000000, 0, "Listagens", "", 'L', 700700000, 1, false, null );
-		//addOpcao( 700700000, 1, "Estoque mínimo", "Estoque Mínimo", 's', 700700100, 2, true, EREstoqueMin.class );
-		//addOpcao( 700700000, 1, "Produtos/Movimentos", "Listagem de Produtos", 'P', 700700200, 2, true, ERMovProd.class  );
-		//addOpcao( 700700000, 1, "Vencimentos de lote", "Vencimento Lote", 'V', 700700300, 2, true, ERVencLote.class );
-		//addOpcao( 700700000, 1, "Saldos de lote", "Saldos de Lote", 'l', 700700400, 2, true, ERSaldoLote.class );
-		//addOpcao( 700700000, 1, "Demanda", "Demanda", 'D', 700705000, 2, true, ERDemanda.class );
-		//addOpcao( 700700000, 1, "Conferência", "Conferência de Estoque", 'C', 700700600, 2, true, ERConfEstoq.class );
-		//addOpcao( 700700000, 1, "Inventário", "Inventário", 'I', 700700700, 2, true, ERInventario.class );
-		//addOpcao( 700700000, 1, "Codificação de produto", "Codificação de produto", 'P', 700700800, 2, true, ERCodficProd.class );
-		//addOpcao( 700700000, 1, "Etiquetas de código de barras", "Etiquetas de código de barras", 'E', 700700900, 2, true, ERCodbarProd.class );
-		//addOpcao( 700700000, 1, "Ultimas compras/produto", "Ultimas compras/produto", 'E', 700701000, 2, true, ERUltComprasProd.class );
-		//addOpcao( 700700000, 1, "Movimentação de Produto Controlado", "Movimentação de Produto Controlado", 'M', 700702000, 2, true, ERMovProdCont.class );		
-		//addOpcao( 700700000, 1, "Estoque liquido", "Estoque liquido", 'L', 700703000, 2, true, EREstoqueLiquido.class );
-		//addOpcao( 700700000, 1, "Lista de preços", "Lista de preços", 'P', 700704000, 2, true, ERPrecosProdM03.class );
+		addOpcao( 700700000, 1, "Estoque mínimo", "Estoque Mínimo", 's', 700700100, 2, true, EREstoqueMin.class );
+		addOpcao( 700700000, 1, "Produtos/Movimentos", "Listagem de Produtos", 'P', 700700200, 2, true, ERMovProd.class  );
+		addOpcao( 700700000, 1, "Vencimentos de lote", "Vencimento Lote", 'V', 700700300, 2, true, ERVencLote.class );
+		addOpcao( 700700000, 1, "Saldos de lote", "Saldos de Lote", 'l', 700700400, 2, true, ERSaldoLote.class );
+		addOpcao( 700700000, 1, "Demanda", "Demanda", 'D', 700705000, 2, true, ERDemanda.class );
+		addOpcao( 700700000, 1, "Conferência", "Conferência de Estoque", 'C', 700700600, 2, true, ERConfEstoq.class );
+		addOpcao( 700700000, 1, "Inventário", "Inventário", 'I', 700700700, 2, true, ERInventario.class );
+		addOpcao( 700700000, 1, "Codificação de produto", "Codificação de produto", 'P', 700700800, 2, true, ERCodficProd.class );
+		addOpcao( 700700000, 1, "Etiquetas de código de barras", "Etiquetas de código de barras", 'E', 700700900, 2, true, ERCodbarProd.class );
+		addOpcao( 700700000, 1, "Ultimas compras/produto", "Ultimas compras/produto", 'E', 700701000, 2, true, ERUltComprasProd.class );
+		addOpcao( 700700000, 1, "Movimentação de Produto Controlado", "Movimentação de Produto Controlado", 'M', 700702000, 2, true, ERMovProdCont.class );
+		addOpcao( 700700000, 1, "Estoque liquido", "Estoque liquido", 'L', 700703000, 2, true, EREstoqueLiquido.class );
+		addOpcao( 700700000, 1, "Lista de preços", "Lista de preços", 'P', 700704000, 2, true, ERPrecosProdM03.class );
 
 		addSeparador( 700000000 );
-		//addOpcao( 700000000, 1, "Transferência de produtos", "Tranferência de produtos/almoxarifados", 'T', 700800000, 1, true, ETransfEstoque.class );
-		//addOpcao( 700000000, 1, "Exportar/Importar Saldo", "Exportar/Importar Saldo", 'x', 700900000, 1, true, EExpImpEstoq.class );
+		addOpcao( 700000000, 1, "Transferência de produtos", "Tranferência de produtos/almoxarifados", 'T', 700800000, 1, true, ETransfEstoque.class );
+		addOpcao( 700000000, 1, "Exportar/Importar Saldo", "Exportar/Importar Saldo", 'x', 700900000, 1, true, EExpImpEstoq.class );
 
 		// Each button repeats the code and class of a menu leaf registered above. For example,
 		// "Cliente" uses 100101030 and ECliente, the same as the Manutenção > Tabelas > Cliente >
@@ -316,9 +316,9 @@
 		//addBotao( "btPesquisa.gif", "Pesquisa Venda", "Pesquisa Venda", 300500000, EConsVenda.class );
 		//addBotao( "btForneced.gif", "Fornecedor", "Fornecedor", 100119000, EFornecedor.class );
 		//addBotao( "btEntrada.png", "Compra", "Compras", 200100000, ECompraM1.class );
-		//addBotao( "btEstoque.gif", "Consulta estoque", "Consulta", 700300000, EConsEstoque.class );
+		addBotao( "btEstoque.gif", "Consulta estoque", "Consulta", 700300000, EConsEstoque.class );
 		addBotao( "btProduto.gif", "Cadastro de produtos", "Produtos", 100130070, EProduto.class  );
-		//addBotao( "btEstProduto.gif", "Consulta produto", "Consulta produto", 700400000, EConsProd.class  );
+		addBotao( "btEstProduto.gif", "Consulta produto", "Consulta produto", 700400000, EConsProd.class  );
 
         // Called only after every option and button is registered, so it sees the complete menu.
         ajustaMenu();
